The member screen lists everyone in a group in one run, under the fixed title 成员. Members who have not registered only reveal themselves when someone taps their row and gets a toast. In a large group there is no way to see how many people are missing or who they are.

Let the user narrow the list to registered or unregistered members by tapping the title, and show how many members each choice covers. The title should carry the current choice with its count and a ▾ mark. Row taps must keep acting on the member displayed.

The screen already knows which members have registered, but it tells the user one row at a time. onMemberItemClick reads the uuid of the tapped member and shows the toast "ta还没有注册" when that uuid is null or empty. Otherwise it opens FriendCircleV2Activity. Nothing in the title or in the list setup uses this distinction, so finding the unregistered members means tapping rows until the toast appears.

TeamDetailV2Activity opens this screen with a groupId extra and nothing more, so the feature has to live entirely on this side. That suits it, because the whole member list arrives in a single response and is held in memberList. A filter can run over that list in memory, without another request and without asking the server for anything new.

For the control I use the title view that initView2 already fills. A separate row of tabs would need changes to the layout resource, and adding views from code would mean assuming what kind of parent surrounds rv_members. A platform AlertDialog with single-choice items needs neither. The drawback is that a title does not look tappable, so after a load I append ▾ to its text.

The three choices become a small private enum, MemberFilter, in which each entry carries its label and its test. The registered and unregistered tests both use isNullOrEmpty on uuid, the same condition that decides between the toast and the friend-circle screen. Every member therefore falls into exactly one of the two groups, and the two counts always add up to the full count. A member listed under 未注册 is also exactly one whose row gives the toast.

The risky part is the meaning of position. Today the click listener passes the row position to onMemberItemClick, which uses it to index memberList. That is only right while the rows and memberList have the same order and length. Once some members are hidden, the same index can point at a different person, so I keep a second list, shownMembers, and look up taps there.

Take a response with three members whose uuids are "u1", an empty string and "u3". At present the title reads 成员, all three rows appear, and tapping position 1 gives the toast. With the new code the title reads 成员(3) ▾, and the dialog offers 成员(3), 已注册(2) and 未注册(1). Before any choice is made, the three rows and the result of tapping each of them are the same as now.

Now suppose the user picks 已注册 in that example. The rows are the members with "u1" and "u3", so position 1 is the second of these. Indexing memberList would find the empty uuid and show the toast for someone who is not even on screen. Indexing shownMembers finds "u3" and opens the right friend circle. Picking 未注册 leaves one row, and tapping position 0 gives the toast, whereas memberList would have led to "u1".

Another trap is who owns the list given to the adapter. The present code hands memberList itself to TeamMemberAdapter2, and a later call goes through setList. An adapter of this kind probably keeps the list from its constructor and refills it in place when setList is called. If so, filtering would clear memberList and the hidden members could not be brought back. I therefore give the adapter a fresh copy of shownMembers every time, which is safe whichever way setList works. It also keeps the argument a mutable list, as it is now.

The function that builds or refreshes the adapter now also computes the visible members and sets the title, so I rename it from setupAdapter to showMembers. It is private, and both the success callback and the dialog use it. The adapter is still built only on the first call, and every later call goes through setList. After a refresh I scroll to the top, because a position kept from a longer list means little in a shorter one.

Some states need a decision. Before the first successful load memberList is null, so tapping the title does nothing and its text stays 成员 without a count. The same holds after a failed first request, since no list has been stored. If the parser ever returns null, the title shows a count of 0 and the dialog stays closed. An empty but non-null list does open the dialog, with 0 beside every choice. Choosing a group with no members gives an empty list under a title such as 未注册(0) ▾, which answers the question plainly enough without an extra message.

The chosen filter lives only in the activity instance and starts at ALL. If the system recreates the activity, the user sees the full list again. I accept that, because initView2 requests the list afresh in that case anyway, and choosing again takes two taps. The comments on memberList and on the position lookup describe the old one-to-one link between rows and memberList, so they have to change with the code. Otherwise they would invite someone to reintroduce the wrong index.

A test should load a mix of null, empty and non-empty uuids and check the counts in the title and in the dialog. It should then choose 已注册, tap a row that follows a hidden member, and check the uuid extra in the started intent. Going from 未注册 back to 成员 must restore every member in the original order, which pins down that the adapter never shares memberList. One more case should tap the title before the response arrives and check that no dialog opens.

@@ -1,12 +1,14 @@
 /*
  * Loads a group's members from the server and lists them in a RecyclerView. initView2 reads the
  * group id and starts the request. The success callback parses the list into memberList and then
- * builds or refreshes the adapter. memberList is the state shared between the callback, the
- * adapter setup and the tap handler. A tap either opens that member's friend-circle screen by uuid
+ * builds or refreshes the adapter. memberList holds every member; shownMembers holds those that
+ * pass the filter, which the user picks by tapping the title. Rows and row taps follow
+ * shownMembers. A row tap either opens that member's friend-circle screen by uuid
  * or, if the member has no uuid, shows a toast.
  */
 package com.gartero.chat.activity.mdt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,17 +34,32 @@
      */
     private var groupId: String? = null
     /**
-     * Stays null until the first successful load. Rows only exist after that load, so the tap
-     * handler's non-null assertions rely on the adapter never being created earlier.
+     * Every member of the group, whatever the filter. Stays null until the first successful load.
      */
     private var memberList: MutableList<MdtUser>? = null
+    /**
+     * The members on screen, in row order. Row positions index this list, not memberList.
+     */
+    private var shownMembers: List<MdtUser> = emptyList()
+    private var memberFilter = MemberFilter.ALL
+
+    /**
+     * The choices offered by the title. A member without a uuid has not registered.
+     */
+    private enum class MemberFilter(val label: String, val accepts: (MdtUser) -> Boolean) {
+        ALL("成员", { true }),
+        REGISTERED("已注册", { !it.uuid.isNullOrEmpty() }),
+        UNREGISTERED("未注册", { it.uuid.isNullOrEmpty() })
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_team_member_v2
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_title).text = "成员"
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = "成员"
+        tvTitle.setOnClickListener { showFilterDialog() }
         findViewById<View>(R.id.title_bottom_divider).visibility = View.GONE
 
         groupId = intent.getStringExtra("groupId")
@@ -71,7 +88,7 @@
                     val data = jsonObject.getJSONObject("data")
                     memberList = JsonUtils.fromJsonList(
                         data?.getString("list"), MdtUser::class.java)
-                    setupAdapter()
+                    showMembers()
                 }
 
                 // On failure the previous list and adapter stay as they were, and no message is
@@ -83,30 +100,57 @@
         )
     }
 
-    private fun setupAdapter() {
-        // The adapter is built only once. Later loads call setList on the existing adapter with the new
-        // list instead of replacing it.
-        if (findViewById<RecyclerView>(R.id.rv_members).adapter == null) {
-            val adapter = TeamMemberAdapter2(this, memberList)
-            // The position is used to index memberList, so the adapter must show rows in the same
+    private fun filteredMembers(filter: MemberFilter): List<MdtUser> =
+        memberList.orEmpty().filter(filter.accepts)
+
+    private fun labelWithCount(filter: MemberFilter): String =
+        "${filter.label}(${filteredMembers(filter).size})"
+
+    private fun showFilterDialog() {
+        // There is nothing to filter until a load has succeeded.
+        if (memberList == null) {
+            return
+        }
+        val filters = MemberFilter.values()
+        val labels = filters.map { labelWithCount(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, filters.indexOf(memberFilter)) { dialog, which ->
+                dialog.dismiss()
+                memberFilter = filters[which]
+                showMembers()
+            }
+            .show()
+    }
+
+    private fun showMembers() {
+        shownMembers = filteredMembers(memberFilter)
+        findViewById<TextView>(R.id.tv_title).text = "${labelWithCount(memberFilter)} ▾"
+
+        // The adapter gets its own copy, so nothing it does to its list can reach ours.
+        val rows = shownMembers.toMutableList()
+        val rvMembers = findViewById<RecyclerView>(R.id.rv_members)
+        // The adapter is built only once. Later loads and filter changes call setList on it.
+        if (rvMembers.adapter == null) {
+            val adapter = TeamMemberAdapter2(this, rows)
+            // The position is used to index shownMembers, so the adapter must show rows in the same
             // order as that list.
             adapter.setOnItemClickListener { _, _, position -> onMemberItemClick(position) }
-            val rvMembers = findViewById<RecyclerView>(R.id.rv_members)
             rvMembers.layoutManager = LinearLayoutManager(this)
             rvMembers.adapter = adapter
         } else {
-            (findViewById<RecyclerView>(R.id.rv_members).adapter as TeamMemberAdapter2).setList(memberList)
+            (rvMembers.adapter as TeamMemberAdapter2).setList(rows)
+            rvMembers.scrollToPosition(0)
         }
     }
 
     private fun onMemberItemClick(position: Int) {
-        val uuid = memberList!![position].uuid
+        val uuid = shownMembers[position].uuid
         // Null and the empty string are treated alike: both mean the member has not registered.
         if (uuid.isNullOrEmpty()) {
             ToastUtils.show(this, "ta还没有注册")
         } else {
             val intent = Intent(this, FriendCircleV2Activity::class.java)
-            startActivity(intent.putExtra("uuid", memberList!![position].uuid))
+            startActivity(intent.putExtra("uuid", uuid))
         }
     }
 }
